The home feed test walks the paging loop until an end footer shows, but if the footer never appears it pages forever instead of failing. It also never checks the boundaries around the feed and the router. Nobody checks that resting at the bottom after the last page loads nothing and adds no second footer. Nobody checks that tapping the header row opens nothing. Nobody checks that a quick double tap on an entry opens one screen rather than two. These edge cases are where paging and navigation bugs hide, and the tests should pin them down.

The feed test pages by resting the list at its bottom. The loop `while (mFeed.getFooterViewsCount() == 0)` scrolls, then waits until either the row count changes or a footer appears. Each round ends correctly, but the loop has no bound. Suppose the fragment keeps delivering rows and never decides the feed is finished. Or suppose a page comes back with rows but the footer logic is broken. Either way the test keeps paging for as long as the server hands out pages, and the failure is a hang instead of an assertion. I want a cap on the rounds, a clear message when it is hit, and the cap named in a constant near the fields so it is easy to find.

Reaching the end footer is itself only half of the end-of-feed case. The interesting edge is what happens next. The list rests at the bottom again, and the fragment's `onScrollStateChanged` with `SCROLL_STATE_IDLE` runs once more. A fragment that does not remember it has reached the end would request the next page again. It might also add the footer a second time. The present test never tries this, because the loop stops the moment the footer shows. So after the loop I call `scrollToBottom()` once more, give it time, and assert two things. The adapter count must equal what it was, and `getFooterViewsCount()` must be exactly 1.

Giving it time is the tricky part. `AppHost.idleUntil` waits for something to become true, and here I need to wait for something to not happen. The page loads probably come back from the server off the main thread. Idling the main looper alone is therefore not enough: a response could still be in flight. The file already uses real time for the router in `tap`, with a 600 ms sleep. I follow the same approach in a small helper that sleeps 600 ms and then idles the main looper. That gives a late response its chance to land before I check.

The same helper serves a second need: asserting that no screen was started. `awaitStarted` already asserts `peekNextStartedActivity()` is null right after taking one intent. But its own comment notes that the router starts screens a moment later, so an immediate check can miss a late second start. An `assertNothingStarted` that settles first and then asserts the queue on the Application's shadow is empty covers that. The existing checks stay exactly as they are.

The second edge is the header row. The feed's position 0 is the header, as the test's own comment says. `ListView.performItemClick` hands header positions to the item click listener like any other. If the fragment indexes its data with `position - 1`, or with `position` directly, a header click either throws or opens the wrong item. I insert a header click right after the refresh check, using the existing `clickRow(0)`. It selects position 0, waits until it is first visible, sleeps, and clicks `getChildAt(0)` with position and id 0. Then I assert that nothing started and the feed still holds the header plus 12 rows. The later `clickRow(1)` and `clickRow(4)` checks keep their meaning, because `clickRow` sleeps its 600 ms before each click anyway.

As an example, take the refreshed feed with count 13. Today the test clicks position 1, expects `ProjectDetailsActivity` with "101", then clicks position 4 and expects an article. Position 0 is never touched. With the new lines, position 0 is clicked first. The shadow's queue must still be empty after the settle, and the count must still be 13. Only then does position 1 open project 101 as before.

The third edge is the router's throttle. The comment in `tap` says the router lets one navigation through per 500 ms, and every tap in this class sleeps 600 ms precisely to stay clear of it. That means no test exercises the throttle itself. A user double-tapping an entry is the real case it exists for. I add a separate test on `mImgSearchClassify`, which opens `ClassifyActivity` without needing any data loaded. It taps once through `tap`, then immediately calls `performClick()` again without sleeping. One `ClassifyActivity` must be started and nothing else may follow after the settle. After that, a normal `tap` must open the screen again, which shows the first tap did not leave the entry stuck.

For this test I want a fresh activity, so it calls `startHome()` like every other test. I considered folding these checks into `quickEntriesOpenSearchClassifyAndIndustries`. But that test already chains many navigations, and a throttle failure there would be hard to tell apart from a broken entry. A test of its own keeps the failure readable.

For the bound I pick 50 rounds. Under the existing assertions the first page holds 12 rows and the second brings the count to the header plus 24. A seed would need over 600 feed rows to reach 50 pages, far beyond what a test server plausibly serves. The check is `++rounds <= MAX_PAGE_ROUNDS` at the top of each round, so exactly 50 scroll attempts are allowed. The message names the limit. With a seed that ends on page three, rounds reaches 1 or 2 and the assertion never trips. With a fragment that never adds the footer, the 51st pass fails with "no end footer after 50 pages" instead of looping.

Several comments have to follow the change. The one above the paging loop now also says the loop is bounded. The class's opening comment lists what is covered, so it should mention the end-of-feed, header and double-tap edges. The explanation of awaitStarted there stays true as it is.

One risk is the real-time settle adding to the run time. It adds about 600 ms per negative check, and there are three: the end rest, the header click, and the double tap. That is small next to the 600 ms already spent before every tap. Another risk is the fragment posting its "no more data" state differently, for example by removing and re-adding the footer. The `== 1` assertion would catch the duplicate case, which is exactly what it is for.

The new helpers are private and use only what the file already imports: `shadowOf`, `Looper`, `assertNull`. The shared setup, `startHome` and `routeFromThisApp`, stays untouched, and so do the other tests and every existing assertion. Nothing outside the class calls into it.

@@ -5,7 +5,8 @@
  * feed's first data and points ARouter's stored context at this test's Application. awaitStarted
  * then reads each started screen from that Application's shadow and checks no second one was
  * queued. Every tap waits 600 ms first, so routed navigations are not dropped for coming too close
- * together.
+ * together. The edges are covered too: resting at the bottom after the last page, a click on the
+ * feed header, and a second tap that falls inside the router's window.
  */
 package cn.com.norbelio.m.fragment;
 
@@ -66,6 +67,10 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
+     * How many times the feed may be rested at its bottom before a missing end footer fails the test.
+     */
+    private static final int MAX_PAGE_ROUNDS = 50;
+    /**
      * Set by startHome, which each test calls first.
      */
     private MainActivity mActivity;
@@ -84,18 +89,34 @@
         // One rest at the bottom loads page two: the header plus 24 rows.
         AppHost.idleUntil(() -> mFeed.getAdapter().getCount() == 1 + 24);
         // Keeps paging until the end footer is added; each round waits until either the row count
-        // changes or the footer appears, so a final round that adds no rows still ends.
+        // changes or the footer appears, so a final round that adds no rows still ends. A feed
+        // that never adds its footer fails after MAX_PAGE_ROUNDS rounds instead of paging forever.
+        int rounds = 0;
         while (mFeed.getFooterViewsCount() == 0) {
+            assertTrue("no end footer after " + MAX_PAGE_ROUNDS + " pages", ++rounds <= MAX_PAGE_ROUNDS);
             int count = mFeed.getAdapter().getCount();
             scrollToBottom();
             AppHost.idleUntil(() -> mFeed.getAdapter().getCount() != count || mFeed.getFooterViewsCount() > 0);
         }
+        // Resting at the bottom again once the end footer shows must neither load more rows nor
+        // add a second footer.
+        int end = mFeed.getAdapter().getCount();
+        scrollToBottom();
+        settle();
+        assertEquals(end, mFeed.getAdapter().getCount());
+        assertEquals(1, mFeed.getFooterViewsCount());
 
         // pull-to-refresh
         home().onRefresh();
         // After a refresh the feed must be back to the header plus one page of 12, with the footer
         // removed.
         AppHost.idleUntil(() -> mFeed.getAdapter().getCount() == 1 + 12 && mFeed.getFooterViewsCount() == 0);
+
+        // The header at position 0 is no feed item: clicking it opens nothing and leaves the feed
+        // as it is.
+        clickRow(0);
+        assertNothingStarted();
+        assertEquals(1 + 12, mFeed.getAdapter().getCount());
 
         // Position 0 is the header, so row 1 is the first feed item; it opens a project under the
         // "projectId" extra, while the other project entries in this class use "id".
@@ -201,6 +222,21 @@
     }
 
     @Test
+    public void quickEntryTappedTwiceInARowOpensOneScreen() throws Exception {
+        startHome();
+        View classify = mActivity.findViewById(R.id.mImgSearchClassify);
+        // A second tap straight after the first falls inside the router's 500 ms window and must
+        // be dropped, so only one classify screen is queued.
+        tap(classify);
+        classify.performClick();
+        awaitStarted(ClassifyActivity.class);
+        assertNothingStarted();
+        // Once the window has passed the same entry opens its screen again.
+        tap(classify);
+        awaitStarted(ClassifyActivity.class);
+    }
+
+    @Test
     public void myStripShowsFollowsAndRecentlyViewedWithLoginGate() throws Exception {
         // The controller is kept so the test can pause and resume the activity, which makes the
         // strip reload.
@@ -377,4 +413,23 @@
         assertNull(shadowOf(mApp).peekNextStartedActivity());
         return started;
     }
+
+    /** Checks, after giving a late routed start its chance, that no screen was queued. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull("nothing should start", shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets a page load or routed start that should not happen have its chance: waits longer than
+     * the router's window in real time, then runs what reached the main looper.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
